The order approval screen builds its two tabs only once in the life of the fragment. If the fragment's view is destroyed and created again, the new view stays empty. After a full recreation the screen opens on the tab that resType names, not the one the user was reading. Calling setRes_type before the fragment is created can also crash.

Every new view should get its tabs, and the tab last selected should come back, including after state is saved and restored. A tab asked for through setRes_type should win whenever it is asked for. First opening must choose the same tab as today.

The present code has one flag, activityCreated, and asks it to answer two questions. It becomes true in onCreate and false on the last line of pullData, so it means that the fragment has been created and its tabs are still missing. That works for exactly one pass. The flag follows the fragment instance, while the things pullData fills, the viewpager and the tablayout, belong to the view. A fragment can outlive its view, and that mismatch is the root of what is wrong here.

Take a fragment that is shown, detached by whatever pager or manager hosts it, and attached again. On the first pass onCreate sets activityCreated to true, the tabs are built, and the flag drops to false. When the view is created a second time onCreate does not run, because the instance is the same. onStart then tests isVisibleToUser && activityCreated, finds the second half false and skips pullData. setUserVisibleHint makes the same test with the same answer. The new ViewPager never receives an adapter and the user sees an empty page.

A full recreation, for instance after a configuration change, has a milder fault. There onCreate does run, so the tabs are built, but the end of pullData always derives the page from resType. A ViewPager normally restores its own current item from the view state, yet the explicit setCurrentItem call that follows overrides it. With resType "206" and the user reading the second tab, the present lines call setCurrentItem(0) and the user is moved back to the first tab.

The third fault sits in setRes_type. Its guard is !activityCreated && viewBinding.viewpager != null, which reads as though it protects against a missing view. Before onCreate the flag is also false, so the first half passes, and the second half dereferences viewBinding, which is probably still null at that moment. The order examine activity obtains this fragment from ARouter and calls setRes_type with a value taken from an event, so nothing in that call promises that the fragment has already been created.

I want a flag that describes the view. tabsBuilt is true while the current view has its tabs: pullData sets it last, and onDestroyView clears it. The condition for building then becomes visible, not built yet, and getView() not null. Both onStart and setUserVisibleHint need that condition, so it goes into one method, buildTabsIfNeeded, and the two entry points cannot drift apart.

Testing getView() rather than viewBinding is deliberate. I do not know whether the base class clears the binding when the view goes away, and a stale binding would be a trap: a visibility hint arriving between two views would fill the dead pager, mark the tabs as built and leave the next view empty. getView() is null before the view is created and again after it is destroyed. This relies on the base class inflating the binding by the time its view is returned, which is almost certainly so but worth a quick check.

It also closes a small gap in the present timing. The flag turns true in onCreate, which comes before the view exists, so a hint landing in between would send pullData to a binding that is probably not inflated. With the new condition that hint only records the visibility, and onStart builds the tabs once the view is there.

For the selected tab I keep one integer, selectedPosition, which starts at NO_POSITION. While it holds that value resType decides, as now. It is refreshed from the ViewPager at the two moments when the page could be lost, in onDestroyView and in onSaveInstanceState. I considered a page change listener, but it would need registering on each new pager for a value that matters only at those two moments. Reading getCurrentItem there is enough.

Relying on the ViewPager's own restoration would mean skipping setCurrentItem on some builds and calling it on others, and would leave no good way to let a later setRes_type win. With an explicit position there is a single rule: pullData opens selectedPosition if there is one, otherwise the page for resType. It always sets the page, so whatever the pager restored for itself does not matter.

setRes_type stores the requested position as well as resType, and touches the pager only when tabsBuilt is true. Called before creation, or while there is no view, it simply leaves the request for the next build. In onCreate the saved position is taken only if selectedPosition is still NO_POSITION, because a request made on the new instance is more recent than the saved state. Keeping the position apart from resType also helps if argument injection later writes resType again.

The mapping from resType to a page is written out twice today, with the same three branches: "206" gives 0, "406" gives 1, anything else gives 0. I fold it into positionOf, which returns 1 for "406" and 0 otherwise. Null still gives 0, since the literal is on the left of equals. The first opening therefore picks the same page as before for every value.

Going through the example with the new lines: resType is "206", selectedPosition is -1, and the first build opens page 0. The user swipes to page 1 and the view is destroyed, so selectedPosition becomes 1 and tabsBuilt becomes false. The next onStart finds a view without tabs, builds them and opens page 1, where today nothing is built. If setRes_type("206") arrives while there is no view, selectedPosition becomes 0 and the next build opens page 0.

Some cases should not change. Going to the background and returning runs onStart again with the view intact; tabsBuilt is still true, so nothing is rebuilt. If the fragment was never visible, no tabs exist, rememberSelectedPosition does nothing, and no position is saved unless setRes_type asked for one. On a rebuilt view the child fragment manager probably still holds the earlier children, and FragmentPagerAdapter looks them up by tag before asking for new ones, so they should be reattached rather than duplicated.

Tests should pin down four things: detaching and reattaching a visible fragment gives a pager with two pages on the tab last shown; recreating the host activity with the second tab selected returns to it even though resType is "206"; setRes_type("406") before the fragment is added does not throw and opens the second tab; and a plain first opening with "206", "406", null and an unknown value lands on pages 0, 1, 0 and 0. The class comment describes the old flag, so it has to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Shows two approval tabs for one order, order approval and payment approval, in a ViewPager under
- * a tab strip. pullData builds the tabs once the fragment is both created and visible, whichever
- * of onStart or setUserVisibleHint sees that first. It then clears activityCreated so that later
- * calls do not rebuild them. resType picks the starting tab, and setRes_type can move to another
- * tab after the tabs are built. The fragment registers with EventBus in initView and unregisters
- * in onDestroy.
+ * a tab strip. pullData builds the tabs once per view, as soon as the view exists and the fragment
+ * is visible, whichever of onStart or setUserVisibleHint sees that first. onDestroyView clears
+ * tabsBuilt, so a view created later gets its tabs again. resType picks the starting tab, and
+ * setRes_type can ask for another one at any time. The selected tab is kept for the next view and
+ * in the saved state. The fragment registers with EventBus in initView and unregisters in
+ * onDestroy.
  */
 package com.zl.valmeza.main.v620.buyer.fragment;
 
@@ -31,11 +32,17 @@
 public class ProductBuyerExamineFragment extends BaseViewBindingFragment<FragmentProductBuyerExamineBinding> {
     private ArrayList<String> mTitles = new ArrayList<String>();
     private List<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Set in onCreate and cleared at the end of pullData, so true means the fragment is created
-     * but the tabs are not built yet.
-     */
-    private boolean activityCreated = false;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final int NO_POSITION = -1;
+    /**
+     * Set at the end of pullData and cleared in onDestroyView, so true means the current view
+     * has its tabs.
+     */
+    private boolean tabsBuilt = false;
+    /**
+     * Tab to open when the tabs are built next. While it is NO_POSITION, resType decides.
+     */
+    private int selectedPosition = NO_POSITION;
     private boolean isVisibleToUser = false;
 
     @Autowired(name = "orderid")
@@ -59,26 +66,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activityCreated = true;
+        // A tab already asked for through setRes_type is newer than the saved one.
+        if (savedInstanceState != null && selectedPosition == NO_POSITION) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
     }
 
     @Override
     public void onStart() {
-        // Covers the case where the visibility hint arrived before the fragment was created.
-        if (isVisibleToUser && activityCreated) {
-            pullData();
-        }
+        // Covers the case where the visibility hint arrived before the view was created, and the
+        // case where a visible fragment comes back with a new view.
+        buildTabsIfNeeded();
         super.onStart();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
-        // If this runs before onCreate, activityCreated is still false, and onStart builds the
-        // tabs later instead.
-        if (isVisibleToUser && activityCreated) {
-            pullData();
-        }
+        // If there is no view yet, this does nothing, and onStart builds the tabs later instead.
+        buildTabsIfNeeded();
         super.setUserVisibleHint(isVisibleToUser);
     }
 
@@ -96,16 +102,36 @@
         viewBinding.viewpager.setOffscreenPageLimit(mTitles.size());
         viewBinding.tablayout.setViewPager(viewBinding.viewpager);
 
-        // Example: resType "406" opens the second tab; "206", null or any other value opens the
-        // first.
-        if ("206".equals(resType)) {
-            viewBinding.viewpager.setCurrentItem(0);
-        } else if ("406".equals(resType)) {
-            viewBinding.viewpager.setCurrentItem(1);
+        // A remembered or requested tab goes before the one that resType names.
+        if (selectedPosition == NO_POSITION) {
+            viewBinding.viewpager.setCurrentItem(positionOf(resType));
         } else {
-            viewBinding.viewpager.setCurrentItem(0);
-        }
-        activityCreated = false;
+            viewBinding.viewpager.setCurrentItem(selectedPosition);
+        }
+        tabsBuilt = true;
+    }
+
+    /**
+     * Builds the tabs if the fragment is visible and its current view has none. getView is null
+     * before the view is created and after it is destroyed, so a late hint fills no dead view.
+     */
+    private void buildTabsIfNeeded() {
+        if (isVisibleToUser && !tabsBuilt && getView() != null) {
+            pullData();
+        }
+    }
+
+    /**
+     * Example: resType "406" gives the second tab; "206", null or any other value gives the first.
+     */
+    private int positionOf(String resType) {
+        return "406".equals(resType) ? 1 : 0;
+    }
+
+    private void rememberSelectedPosition() {
+        if (tabsBuilt) {
+            selectedPosition = viewBinding.viewpager.getCurrentItem();
+        }
     }
 
     @Override
@@ -116,16 +142,11 @@
 
     public void setRes_type(String resType) {
         this.resType = resType;
-        // Once pullData has run, this jumps to the matching tab at once. While activityCreated is
-        // still true, the stored resType is applied later, when pullData builds the tabs.
-        if (!activityCreated && viewBinding.viewpager != null) {
-            if ("206".equals(resType)) {
-                viewBinding.viewpager.setCurrentItem(0);
-            } else if ("406".equals(resType)) {
-                viewBinding.viewpager.setCurrentItem(1);
-            } else {
-                viewBinding.viewpager.setCurrentItem(0);
-            }
+        selectedPosition = positionOf(resType);
+        // With tabs in place this jumps to the matching one at once. Otherwise the stored position
+        // is applied later, when pullData builds the tabs.
+        if (tabsBuilt) {
+            viewBinding.viewpager.setCurrentItem(selectedPosition);
         }
 
     }
@@ -155,6 +176,23 @@
         public CharSequence getPageTitle(int position) {
             return mTitles.get(position);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberSelectedPosition();
+        if (selectedPosition != NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ViewPager goes away with the view, so its page is read first.
+        rememberSelectedPosition();
+        tabsBuilt = false;
+        super.onDestroyView();
     }
 
     @Override
